The photo upload tests repeat the same steps in each test. Picking a gallery image means choosing the list entry, granting the prompt and answering the picker, and this appears twice. Waiting for the progress dialog appears three times, and reading it back once. Casting and setting a number picker in the open dialog appears four times. The camera test also skips the shared answer helper and repeats its receive-and-idle by hand. The tests should read as the user's steps, with the device plumbing written once, and every current assertion should stay exactly as it is.

These tests drive the upload screens through a handful of helpers: `choose`, `grantAsked`, `answer` and `runUploadService`. Those helpers already keep each test short, but the test bodies still chain them by hand in the same way again and again. The gallery test and the profile picture test both do `choose(button, 1)`, then `grantAsked()`, then `answer(new Intent().setData(Uri.fromFile(galleryImage())))`. They differ only in the button and in whether the returned picker intent is kept.

The progress dialog wait is the second repeated piece. All three tests contain `Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UploadProgressDialog)`. The camera test then fetches the same dialog again with a cast from `ShadowDialog.getLatestDialog()`. The condition and the cast name the same thing twice, so one helper that waits and then returns the dialog says it once. The gallery and profile tests simply ignore the return value.

The third piece is the number pickers. The camera test casts `dialog().findViewById(...)` to `NumberPicker` and calls `setValue` four times, for the year (1990 and then `CONST.YEAR_START - 1`), the month (3) and the category (3). A small `pick(id, value)` helper turns each of these into a line that reads like the user's action. The values passed stay exactly the same: `pick(R.id.pick_year, 1990)` sets 1990, just as the cast line did.

The camera test is the awkward one. It cannot use `answer(Intent data)` because it has to look at the started capture intent before replying. It needs the intent's action and its `EXTRA_OUTPUT` Uri, and it must write a JPEG to that Uri first. So it calls `shadowOf(main).getNextStartedActivityForResult()` itself, keeps a `ShadowActivity.IntentForResult`, and later does `receiveResult(camera.intent, Activity.RESULT_OK, null)` followed by `idle()`. That receive-and-idle pair is the body of `answer`, copied.

I split `answer` into two overloads. The new one, `answer(Intent started, Intent data)`, replies RESULT_OK to a given started intent, idles and returns the intent. The existing `answer(Intent data)` becomes a one-liner: it takes the next started-for-result intent and hands it to the new overload. Every current call to `answer(Intent)` behaves as before. It still consumes the next started activity, delivers RESULT_OK with the data, idles and returns the started intent.

The camera test then takes the started intent as a plain `Intent` and reads `getAction()` and `getParcelableExtra` on it directly. It writes the file and calls `answer(camera, null)`. The two overloads differ in arity, so passing null as the second argument is not ambiguous.

Take the camera flow as an example. Today the test calls `receiveResult(camera.intent, RESULT_OK, null)` and then `idle()`. Afterwards `answer(camera, null)` makes the same call with the same three arguments and then the same `idle()`, and returns the intent, which the test discards. The assertions that follow are untouched: the upload fragment stays current, and one rotate click gives 90.

I considered another route for the camera case. `answer` could take a callback to run between fetching and replying. That would hide the file write inside a lambda, and a lambda cannot throw the `IOException` from `openOutputStream` without wrapping it. The overload keeps the test's own try-with-resources as it is, so I prefer it.

For the gallery helper I call it `pickFromGallery(View button)`, and it returns the picker intent from `answer`. The gallery test still checks that this intent's action is `Intent.ACTION_GET_CONTENT`. The profile test ignores the return value. The order of work inside the helper matches the inline code. `galleryImage()` is evaluated as an argument to `answer`, which happens after `grantAsked()` has run, just as in the current lines. The EXIF date and place are therefore still written before the picker answers. The helper declares `throws Exception` because `galleryImage` does.

I also declare `throws Exception` on the progress helper. All the tests that call `Host.idleUntil` already declare it, and I would rather not depend on whether `idleUntil` throws a checked exception.

The camera test's cancel sequence needs care. It takes the dialog, then enters `synchronized (server)` to run the service and click cancel before any reply arrives. Replacing the wait-and-cast with `UploadProgressDialog progress = awaitProgress();` keeps the dialog fetched before the lock, exactly as now. The locked region, the neutral-button click and the "OK" / "Envoi annulé" checks stay as they are. `runUploadService` stays a separate call rather than being folded into the wait helper, because the camera test has to run it inside the lock.

Once the camera test and `answer` no longer name `ShadowActivity.IntentForResult`, the `ShadowActivity` import has no users, so I drop it. `Activity` is still needed by the new `answer` overload. `NumberPicker`, `ShadowDialog` and `Uri` remain in use through the helpers.

No check is dropped or loosened. The gallery test still asserts the refusal toasts, the rotate visibility, the metadata date text, the month and year, the latitude, the locator extra, the stored caption, date, latitude, credits and validity, and the reset form. The camera test keeps its capture action, picker and visibility checks, the category text, the copyright dialog without a confirm button, and the cancel outcome. The profile test keeps the drawer pixel check and the sign-in comparison. The class comment describes the four basic helpers and the order they run in, and that remains true. The new gallery helper only calls those in that same order.

The result is that each test reads as the user's steps: pick from the gallery, wait for the progress, run the service. The device plumbing lives in one place. A future change to how the picker is answered, or to how the progress dialog is found, then means editing one helper instead of three test bodies.

@@ -36,7 +36,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class UploadTest extends AppTest {
@@ -96,10 +95,38 @@
     Intent answer(Intent data) {
         // The next activity started for a result receives RESULT_OK with data. Its intent is
         // returned so callers can check what was started and with which extras.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
+        return answer(shadowOf(main).getNextStartedActivityForResult().intent, data);
+    }
+
+    /**
+     * Answers an activity the caller has already taken from the started ones, for flows that must
+     * look at or act on its intent before the reply, like writing the camera's output file.
+     */
+    Intent answer(Intent started, Intent data) {
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, data);
         idle();
-        return started.intent;
+        return started;
+    }
+
+    /**
+     * Picks the gallery image through the button's camera-or-gallery list, granting the storage
+     * prompt on the way. The picker's intent is returned as answer returns it.
+     */
+    Intent pickFromGallery(View button) throws Exception {
+        choose(button, 1);
+        grantAsked();
+        return answer(new Intent().setData(Uri.fromFile(galleryImage())));
+    }
+
+    /** Waits until the upload shows its progress dialog, and returns that dialog. */
+    UploadProgressDialog awaitProgress() throws Exception {
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UploadProgressDialog);
+        return (UploadProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the number picker with the given id in the open dialog. */
+    void pick(int pickerId, int value) {
+        ((NumberPicker) dialog().findViewById(pickerId)).setValue(value);
     }
 
     /** Android starts the upload service the request asked for. */
@@ -121,9 +148,7 @@
         // With no photo chosen yet, the upload is refused with a toast.
         assertEquals("Veuillez choisir une photo", toast());
 
-        choose(upload.btn_photo, 1);
-        grantAsked();
-        Intent picker = answer(new Intent().setData(Uri.fromFile(galleryImage())));
+        Intent picker = pickFromGallery(upload.btn_photo);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The rotate button only appears once an image has been chosen.
         assertEquals(View.VISIBLE, upload.btn_rotate.getVisibility());
@@ -154,7 +179,7 @@
         click(upload.btn_upload);
         // The upload runs asynchronously, so the test waits for the progress dialog before running
         // the service.
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UploadProgressDialog);
+        awaitProgress();
         runUploadService();
         // On success the app opens FragmentPhoto with the image data returned by the server.
         Host.idleUntil(() -> main.currentFragment instanceof FragmentPhoto);
@@ -180,14 +205,13 @@
         // once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         choose(upload.btn_photo, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes a JPEG to the Uri named in EXTRA_OUTPUT, as a camera app would, so the
         // result carries no data.
         try (OutputStream out = main.getContentResolver().openOutputStream(output)) { out.write(jpeg(300, 200, 0x446688)); }
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle();
+        answer(camera, null);
         // Unlike the gallery image, this photo has no EXIF date, and the upload screen stays
         // current.
         assertTrue(current(MainFragmentBase.class) == upload);
@@ -198,21 +222,21 @@
         // years: "?" means none, and the month goes back to unknown
         assertEquals(View.INVISIBLE, upload.btn_month.getVisibility());
         click(upload.btn_year);
-        ((NumberPicker) dialog().findViewById(R.id.pick_year)).setValue(1990);
-        ((NumberPicker) dialog().findViewById(R.id.pick_month)).setValue(3);
+        pick(R.id.pick_year, 1990);
+        pick(R.id.pick_month, 3);
         confirm();
         // Month values start at 0, so value 3 shows "avril".
         assertEquals("avril", upload.btn_month.getText().toString());
         assertEquals(View.VISIBLE, upload.btn_month.getVisibility());
         click(upload.btn_year);
-        ((NumberPicker) dialog().findViewById(R.id.pick_year)).setValue(CONST.YEAR_START - 1);
+        pick(R.id.pick_year, CONST.YEAR_START - 1);
         confirm();
         assertEquals(0, upload.year);
         assertEquals(12, upload.month);
         assertEquals(View.INVISIBLE, upload.btn_month.getVisibility());
 
         click(upload.btn_category);
-        ((NumberPicker) dialog().findViewById(R.id.pick_category)).setValue(3);
+        pick(R.id.pick_category, 3);
         confirm();
         // Category index 3 reads "transport".
         assertEquals("transport", upload.btn_category.getText().toString());
@@ -225,8 +249,7 @@
         // Because the photo has no place, the upload first asks for confirmation.
         Dialog ask = ShadowDialog.getLatestDialog();
         click(ask.findViewById(R.id.btn_confirm));
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UploadProgressDialog);
-        UploadProgressDialog progress = (UploadProgressDialog) ShadowDialog.getLatestDialog();
+        UploadProgressDialog progress = awaitProgress();
         synchronized (server) { // the server holds the upload's answer while the user cancels
             runUploadService();
             // Running the service and clicking cancel both happen inside the lock, so the cancel
@@ -246,10 +269,8 @@
         launchAsAna();
         select(R.id.nav_account);
         FragmentAccount account = current(FragmentAccount.class);
-        choose(account.btn_changeProfilePic, 1);
-        grantAsked();
-        answer(new Intent().setData(Uri.fromFile(galleryImage())));
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UploadProgressDialog);
+        pickFromGallery(account.btn_changeProfilePic);
+        awaitProgress();
         runUploadService();
         // The test waits until the session holds a profile picture id above 0, which shows the
         // upload finished.
